The ZooKeeper client can only drop a child listener if the caller still holds the exact ChildListener object it registered for that path. Code that wants to stop watching a path completely, or tear down all child watches before reusing or closing the client, has to keep its own record of every listener it ever added. The client already knows which listeners are registered on each path. It should be able to remove all of them for a single path, or for every path, and report what it removed. A failed unsubscribe should not silently lose track of the listener.

The class keeps a two-level map, childListeners, from path to an inner ConcurrentMap of ChildListener to the subclass's wrapper. addChildListener creates the wrapper once per listener and path and stores it. removeChildListener looks up the path, removes the single entry for the given listener, and passes the stored wrapper to removeTargetChildListener. That is the only way out. If a caller has lost the reference, or several independent components each registered on the same path, nothing can clear the path short of closing the whole client.

The class already owns the information needed for a bulk removal. The inner map for a path holds every ChildListener and its wrapper. A removal that walks that map can unregister everything without the caller supplying anything but the path. I want two public operations. removeChildListeners(String path) clears one path and returns the ChildListener objects it removed. removeAllChildListeners() does the same for every path and returns how many listeners went away. Returning the removed listeners from the per-path call lets a caller move its watches elsewhere, for example re-add them on another path. The count is enough for the all-paths call.

There are two obvious ways to clear a path. One is to remove the inner map from the outer map in one step and then unregister what it held. The other is to leave the inner map in place and take its entries out one by one with the same listeners.remove(listener) that removeChildListener uses. Taking the whole map out is tempting, but it changes how addChildListener behaves. That method fetches the inner map with get and then puts into it. A concurrent add that had already fetched the map would put its wrapper into a map no longer reachable from childListeners. Its wrapper would then be registered with the subclass and never removable. Removing entry by entry avoids creating that orphan. It also keeps the existing rule from the comment in removeChildListener that a path's inner map stays even when empty. Concurrent additions then meet exactly the conditions they meet today against single removals.

The loop goes over listeners.keySet(). Iteration over a ConcurrentHashMap key set is weakly consistent and never throws ConcurrentModificationException, so removing entries while iterating is safe. For each key I call listeners.remove(listener) and only act when it returns a wrapper. If another thread removed that listener between the iteration step and my remove, I get null and skip it. Each wrapper is therefore passed to removeTargetChildListener at most once, whichever thread wins.

Failure handling is the main thing where bulk removal differs from single removal. removeChildListener lets an exception from removeTargetChildListener propagate, and the caller sees it at once. In a loop, propagating would abandon the remaining listeners halfway and leave the caller unsure what happened. Instead I catch RuntimeException per listener and log a warning with the path, in the same style close uses for doClose. Then I continue. The failed wrapper has already been taken out of the map by then. If I left it out, the client would forget a watch that is probably still active in the underlying client. So I put it back with putIfAbsent, which keeps the same wrapper object available for a later retry and keeps to the rule that the stored wrapper is what both add and remove receive. putIfAbsent rather than put means that if another thread added that listener again in the meantime, its fresh wrapper is not overwritten. The failed listener does not appear in the returned list, so callers can tell success from failure by comparing against what they expected.

removeAllChildListeners simply iterates childListeners.keySet() and sums removeChildListeners(path).size(). Paths whose inner map is already empty contribute zero. Failures are handled per listener inside the per-path call, so one broken path does not stop the others. The order in which paths and listeners are visited is that of ConcurrentHashMap and so is unspecified. The returned list for a path carries no meaningful order either.

Consider a concrete case. Path "/a" has listeners L1 and L2, each added once. Today a caller without references to L1 and L2 cannot remove them. A caller with references must call removeChildListener("/a", L1) and then ("/a", L2), which gives two removeTargetChildListener calls. After the change, removeChildListeners("/a") makes the same two removeTargetChildListener calls with the stored wrappers and returns a list holding L1 and L2. The inner map for "/a" remains, empty. A later addChildListener("/a", L1) finds no wrapper and calls createTargetChildListener again, as it would after a single removal.

In a second case, removeChildListeners("/missing") finds no inner map and returns an empty list without touching the subclass. If on "/a" the wrapper for L2 throws while being unregistered, the call returns a list holding only L1. A warning is logged, and L2's original wrapper is back in the map. A following removeChildListener("/a", L2) then retries with that wrapper.

The subclass side needs nothing new. The concrete client implements removeTargetChildListener, which probably unsubscribes the wrapper from the underlying ZkClient, and the new methods only call that hook. The ZooKeeperClient interface is left alone. The new methods are public on the abstract class and are not required of other implementations, so nothing that implements or calls the interface today has to change. The existing methods keep their behaviour exactly. addChildListener, removeChildListener and close are untouched.

The new methods need java.util.ArrayList for the returned list, so that import is needed. The class header comment describes the wrapper lifecycle. It should mention that listeners can be dropped for a path or for all paths, and that a wrapper whose removal fails stays stored. The comment on the childListeners field should say that the bulk removal goes through the inner maps entry by entry rather than dropping them, because that is what makes concurrent adds safe.

A test should use a small subclass that records the wrappers it is asked to add and remove. It should check that removeChildListeners on a path with two listeners returns both and removes exactly the two stored wrappers. A second call on the same path should return an empty list and make no subclass calls. An unknown path should return an empty list. A removeTargetChildListener that throws for one listener should leave that listener out of the result and keep it removable afterwards with the same wrapper object. removeAllChildListeners across two paths should return the total, and a subsequent add should create a fresh wrapper.

@@ -2,12 +2,15 @@
  * Client-independent part of a ZooKeeper client. It tracks state listeners and child listeners per
  * path, and leaves connecting, watching and closing to subclasses. Each ChildListener is wrapped
  * once per path by createTargetChildListener, and that stored wrapper is the object passed to both
- * addTargetChildListener and removeTargetChildListener. Subclasses call stateChanged to pass
+ * addTargetChildListener and removeTargetChildListener. Child listeners can also be removed all at
+ * once, for one path or for every path; a wrapper whose removal fails stays stored so that it can
+ * be removed again later. Subclasses call stateChanged to pass
  * events on to every state listener. close runs doClose only on the first call that finds the
  * client open.
  */
 package com.obrorio.common.zookeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +37,11 @@
      */
     private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
 
-    /** 每个路径上，ChildListener到具体客户端监听器的对应 */
+    /**
+     * 每个路径上，ChildListener到具体客户端监听器的对应。
+     * Bulk removal takes entries out of the inner maps one by one and never drops an inner map,
+     * so an addChildListener that already fetched a path's map never writes into an orphaned one.
+     */
     private final ConcurrentMap<String, ConcurrentMap<ChildListener, TargetChildListener>> childListeners = new ConcurrentHashMap<String, ConcurrentMap<ChildListener, TargetChildListener>>();
 
     private volatile boolean closed = false;
@@ -76,6 +83,46 @@
                 removeTargetChildListener(path, targetListener);
             }
         }
+    }
+
+    /**
+     * 移除path上的全部子节点监听器，返回被成功移除的ChildListener
+     */
+    public List<ChildListener> removeChildListeners(String path) {
+        List<ChildListener> removed = new ArrayList<ChildListener>();
+        ConcurrentMap<ChildListener, TargetChildListener> listeners = childListeners.get(path);
+        if (listeners == null) {
+            return removed;
+        }
+        // Entries are taken one at a time with the same remove as removeChildListener, so each
+        // stored wrapper reaches removeTargetChildListener at most once, whichever call wins.
+        for (ChildListener listener : listeners.keySet()) {
+            TargetChildListener targetListener = listeners.remove(listener);
+            if (targetListener == null) {
+                continue;
+            }
+            try {
+                removeTargetChildListener(path, targetListener);
+                removed.add(listener);
+            } catch (RuntimeException e) {
+                // Keep the same wrapper so that a later removal can retry with it; a wrapper
+                // stored meanwhile by a new addChildListener is not overwritten.
+                listeners.putIfAbsent(listener, targetListener);
+                log.warn("移除zookeeper子节点监听器异常,path=" + path, e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有路径上的子节点监听器，返回被成功移除的监听器个数
+     */
+    public int removeAllChildListeners() {
+        int count = 0;
+        for (String path : childListeners.keySet()) {
+            count += removeChildListeners(path).size();
+        }
+        return count;
     }
 
     public void addStateListener(StateListener listener) {
